The podcast home screen shows its skeleton whenever the section list is empty, so a finished load that yields no sections looks like it is still loading. Let callers supply their own content for that case, while existing callers keep the skeleton.

HomePageContent decides what to draw from sections.isEmpty() alone, and an empty list always leads to HomePageSkeleton(gridSize). An empty list can mean two things, though: the sections have not arrived yet, or they have arrived and there are none. In the second case the user looks at a loading placeholder that nothing on this screen will ever replace. The comment above the branch even states that no separate empty state is drawn.

The list cannot tell these cases apart, so the caller has to. I prefer an optional composable slot, null by default, to a loading flag. A flag would still leave this function to invent a text and a look for the empty state, whereas a slot carries both the signal and the content. I place the parameter after modifier with a default value, so calls that omit it still compile. No call can be passing onAction as a trailing lambda today, because modifier already follows it, so the new last parameter takes over nobody's lambda.

With sections = emptyList() and no slot, the result is HomePageSkeleton(gridSize) both before and after. With emptyList() and a slot, the column gets one item holding the caller's content and no skeleton. With one or more sections the slot is ignored and the forEachIndexed branch runs as it does now. The caller must therefore keep the slot null while loading, otherwise the empty state appears too early; the KDoc should say so. Using an ordinary item also lets tall content scroll with the column.

The header comment needs to change too, since it promises a skeleton for every empty list and says that all user actions go through onAction. A button inside the slot would use whatever callback the caller gives it. A Compose test should pin down three cases: an empty list without the slot, an empty list with it, and a filled list with it, where the slot's content must be absent.

@@ -1,7 +1,8 @@
 /*
  * Renders a podcast home screen: a toolbar above a lazily scrolling column of sections, with a
- * skeleton in place of the sections while the list is empty. The screen size category picks a
- * count that is passed down to the skeleton and to each section. All user actions leave through
+ * skeleton in place of the sections while the list is empty, or the caller's own content if it
+ * supplies some for that case. The screen size category picks a count that is passed down to the
+ * skeleton and to each section. Toolbar and section actions leave through
  * the single onAction callback, paired with the position of the section they came from.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
@@ -20,8 +21,12 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+/**
+ * @param emptyContent drawn instead of the skeleton when [sections] is empty. Keep it null while
+ * the sections are still loading, and pass it once loading has finished.
+ */
 @Composable
-internal fun HomePageContent(toolbarText: String, sections: List<PodcastHomeSection>, screenSize: ScreenSizeCategory, isBookmarkingEnabled: Boolean, onAction: (PodcastHomeAction, Int?) -> Unit, modifier: Modifier = Modifier) {
+internal fun HomePageContent(toolbarText: String, sections: List<PodcastHomeSection>, screenSize: ScreenSizeCategory, isBookmarkingEnabled: Boolean, onAction: (PodcastHomeAction, Int?) -> Unit, modifier: Modifier = Modifier, emptyContent: (@Composable () -> Unit)? = null) {
     val color = LocalPodcastDestinationTheme.current.colors
     val typography = LocalPodcastDestinationTheme.current.typography
     // A when expression with no else must cover every category, so a new category needs its own
@@ -50,9 +55,14 @@
                 .fillMaxWidth(),
         ) {
             item { }
-            // An empty list shows the skeleton, so no separate empty state is ever drawn here.
+            // An empty list alone does not tell loading from having no sections, so the skeleton
+            // stays until the caller supplies content for the empty state.
             if (sections.isEmpty()) {
-                HomePageSkeleton(gridSize)
+                if (emptyContent != null) {
+                    item { emptyContent() }
+                } else {
+                    HomePageSkeleton(gridSize)
+                }
             } else {
                 // Each section's actions carry its position in sections, so an action from the
                 // third section arrives with 2.
